Once the first launch is over, nobody can look at the onboarding intro again: opening the intro screen always leads straight to the main screen. Other screens in the app should be able to ask for the intro on purpose, whatever the stored first-launch value says. Pressing done or skip on a replayed intro should return the user to the screen they came from, not stack another main screen on top. If there is nothing to return to, the main screen should still open. Ordinary launches must behave as they do now. The button or menu entry that offers the replay is separate work.

The decision to show the slides rests on a single expression today: `pref.sharedPreferences.getBoolean(pref.firstLaunchKey, true)`. If that is true, or the key is absent, the intro is set up. If it is false, the header comment describes what follows: the splash is held and MainActivity opens at once. Nothing about how the activity was started enters into it, so another screen that opens the intro after the first launch simply bounces to MainActivity.

The only way around this at present would be for the calling screen to write true back under `firstLaunchKey`, or remove the key, before starting the intro. I don't want that. It makes a stored fact about the installation untrue just to steer navigation, and if the user leaves the replay halfway, the next ordinary launch would probably show onboarding again. A replay is a property of one particular start, so it belongs in the intent that makes that start, and the preference should be neither written nor reinterpreted.

So I want a boolean extra on the intent, read with a default of false, and a small factory in the companion object that builds the intent. The extra's key stays private, which leaves `replayIntent(context)` as the one way the rest of the app is meant to ask for this. I mark it `@JvmStatic` because part of the program is Java: the base intro activity casts itself to AppIntroActivity and assigns `pref` from Java code. That assignment is also why `pref` keeps its name, its type and its public setter.

In `onCreate` I read the preference into `firstLaunch` first and then test `firstLaunch || replayRequested`. Putting the extra first would skip the preference read on a replay, but then the remark on `pref`, that it must be assigned before the first-launch check or reading it throws, would hold on some starts and not on others. Reading it unconditionally keeps one rule for every start, at the price of one preference lookup.

The second half of the need is how the intro ends. Both `onDonePressed` and `onSkipPressed` call super, start MainActivity and finish. On a first launch that is right, because nothing sits behind the intro. On a replay opened from MainActivity it would put a second MainActivity above the first, and Back would then walk through both. On a replay the intro should just finish and uncover whatever opened it. Since both callbacks need the same decision, I put it in one private function, `leaveIntro()`, so that done and skip cannot drift apart.

There is one case where merely finishing is wrong. If the replay intent is started in a fresh task, the intro is the root, and finishing it would drop the user out of the app. `isTaskRoot` tells the two situations apart, so MainActivity is started when this is not a replay or when the activity is the task root. A plain launch never reaches the `isTaskRoot` part, because `!replayRequested` is already true, and so it starts MainActivity exactly as before.

Take a stored value of false and an intent from `replayIntent`, started from MainActivity. Under the present condition the expression is false and the slides are not set up. With the new one, `firstLaunch` is false, `replayRequested` is true, and the setup starting with `setProgressIndicator()` runs. Pressing done then evaluates `!true || false`, so no new activity starts and `finish()` reveals the MainActivity underneath. With the same stored value and a plain launcher intent, the extra falls back to false, the condition is false as it is today, and the slides stay away.

With no stored value and a plain intent, `firstLaunch` is true through the default and the slides appear. Done evaluates `!false`, so MainActivity starts and the intro finishes, as now. Recreation is covered too: the extra travels with the activity's intent, so a rotation during a replay reads the same answer again, and I compute `replayRequested` from the intent each time instead of keeping separate state that would need saving.

The splash helper is still installed before `super.onCreate` on every start, replays included. I leave that order alone, since it is probably what the theme handling relies on. How the helper looks when the activity is opened from inside the app still has to be checked on a device, as does the launch mode declared for this activity, because an unusual one could affect what lies beneath it.

Tests should pin down the combinations of stored value and intent: false with a plain intent shows no slides, false with a replay intent shows them, and an absent key shows them either way. For leaving, a plain start must launch MainActivity on both done and skip, a replay above another activity must launch nothing and finish, and a replay at the root of its task must launch MainActivity. One more check that the stored boolean is the same before and after opening a replay would guard the main reason for choosing an extra.

@@ -3,9 +3,13 @@
  * MainActivity. The choice depends on a boolean in AppPreferences under firstLaunchKey. When it is
  * true or absent, the slides are built, and pressing done or skip starts MainActivity and closes
  * this activity. Otherwise the splash is held and MainActivity opens at once.
+ *
+ * Other screens can show the slides again with replayIntent, whatever the stored boolean says. Done
+ * and skip then return to the screen that asked for the replay.
  */
 package net.quaderio.animexwallpaper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +30,13 @@
      */
     lateinit var pref: AppPreferences
 
+    /**
+     * True when this activity was started through [replayIntent]. It is read from the intent each
+     * time, so it gives the same answer after the activity is recreated.
+     */
+    private val replayRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 12+ uses its own splash screen handling
         val splashScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -38,7 +49,9 @@
         splashScreen.install()
         super.onCreate(savedInstanceState)
         // The default of true makes a missing key count as a first launch.
-        if (pref.sharedPreferences.getBoolean(pref.firstLaunchKey, true)) {
+        val firstLaunch = pref.sharedPreferences.getBoolean(pref.firstLaunchKey, true)
+        // A replay shows the slides without touching the stored first-launch value.
+        if (firstLaunch || replayRequested) {
             setProgressIndicator()
             setTransformer(AppIntroPageTransformerType.Depth)
             setImmersiveMode()
@@ -92,14 +105,39 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveIntro()
+    }
+
+    /**
+     * Closes the intro. A replay normally has the screen that asked for it underneath, so finishing
+     * is enough. MainActivity is started on a normal launch, and also when a replay is the root of
+     * its task, because finishing alone would then leave the app.
+     */
+    private fun leaveIntro() {
+        if (!replayRequested || isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
+    companion object {
+
+        private const val EXTRA_REPLAY = "net.quaderio.animexwallpaper.extra.REPLAY_INTRO"
+
+        /**
+         * Builds an intent that shows the intro slides even after the first launch. Start it from
+         * an activity, so that done and skip lead back to that activity.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, AppIntroActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
 }
